When a category row cannot be turned into a list item, nothing from this adapter says which row or which columns were involved. A filter request is likewise dropped without a trace. Both should leave enough in the device log to diagnose them, without recording what the user typed. Results stay as they are: failures still reach the caller, and filtering still yields no cursor.

Two spots in this adapter lose information that is cheap to keep. In onBindViewHolder, the call holder.bind(categoryDAO.init(cursor)) does the real work for a row, and if it throws, the exception leaves with whatever message the lower layer gave it. Nothing here adds the cursor position or the columns the query returned, which are the first things I would want when a projection and the DAO disagree. In runQueryOnBackgroundThread, every constraint gets null, so someone who wires a filter to this list gets no hint that the adapter ignores it by design.

For binding, I wrap only that one call, log at error level with the exception attached, and rethrow the same object. Swallowing it would keep the list scrolling but leave a recycled holder showing stale or half-set content, and it would change what callers get today. Logging every bind is the other obvious choice, but binding runs for each row that scrolls into view, so the useful line would drown. The base binding stays outside the try because the message speaks about building and binding the category. The attached stack trace tells a DAO failure from a widget failure, so I do not need two separate catches.

The description of the row must not itself throw, or it would hide the original exception. It therefore handles a missing cursor and a closed one before asking for column names, and it leaves out the row count, since getCount can trigger a query on a lazily filled cursor. Column names and a position are enough to spot a mismatch, and they keep row values out of the log. The tag is a short literal because the class name is longer than the 23 characters some Android versions accept for a log tag.

Take a cursor at position 4 with columns _id and name, where init throws IllegalStateException. Today that exception simply propagates. With the new lines it still propagates, after an error entry ending in "position 4, columns [_id, name]". For the constraint "key", the method returns null silently today; it will return null after a warning that mentions 3 characters. I log the length and not the text, since a constraint is probably user input. A null or empty constraint stays quiet, because that normally means a filter is being cleared and is no sign of a mistake.

The adapter is created elsewhere through an anonymous subclass with an empty body, so the constructor and overridden signatures must stay put, and the additions are private. A test should pin down that the exception coming out of onBindViewHolder is the very instance the DAO threw, that the log entry carries position and columns, and that a closed cursor does not replace the original failure. For filtering, it should check that null is returned for null, empty and non-empty constraints, with a warning only for the last and without the typed text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 public class QMRecyclerViewCategoryCursorAdapter extends QMRecyclerViewCursorAdapter<QMCategoryWidget, QMCategoryObject, QMRecyclerViewCategoryCursorAdapter.QMCategoryViewHolder> {
+
+    // Kept short: some Android versions limit log tags to 23 characters.
+    private static final String TAG = "QMCategoryAdapter";
 
     private CategoryDAO categoryDAO;
     private QMRecyclerViewStandardListProvider categoryListProvider;
@@ -51,7 +56,12 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence data) {
-        // Returns null for any constraint; this adapter runs no filter query.
+        // Returns null for any constraint; this adapter runs no filter query. Only the length is
+        // logged, as the constraint may be text typed by the user.
+        if (!TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Ignoring filter constraint of " + data.length()
+                    + " characters: this adapter runs no filter query");
+        }
         return null;
     }
 
@@ -59,8 +69,27 @@
     public void onBindViewHolder(QMCategoryViewHolder holder, Cursor cursor) {
         // The base class binds first; the holder's category and right view are set after it.
         super.onBindViewHolder(holder, cursor);
-        holder.bind(categoryDAO.init(cursor));
+        try {
+            holder.bind(categoryDAO.init(cursor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind category row: " + describeRow(cursor), e);
+            throw e;
+        }
         holder.getWidget().showRightView();
+    }
+
+    /**
+     * Describes the current row for the log by position and column names, without its values.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return "position " + cursor.getPosition()
+                + ", columns [" + TextUtils.join(", ", cursor.getColumnNames()) + "]";
     }
 
     @Override
